When cleaning leaves a download short of space, the handler sleeps for the entire configured delay, even if enough space appears almost immediately. The wait should finish soon after the required space is available, with the configured delay as its upper limit, and the wait time should reflect that.

Today waitForDelay makes a single Thread.sleep(delay) call and returns delay. The method knows nothing about how much space the download needs, so it cannot tell when waiting has stopped being useful. The caller enters it only when endSpace is below curSize, and it samples free space again only after the method returns. Up to five seconds of blocking can therefore be spent after the condition being waited for already holds.

I want the method to receive the required size and sleep in steps of at most 500 ms, checking free space between steps. The check is the same PackageUtils.getAvailableSpace(0) call the caller already uses, and it stops on reaching curSize, equality included, since the caller waits only while endSpace is strictly below it. Simply lowering the cap would shorten the wait for devices that really need it, and a notification mechanism would be far more machinery than a five-second limit deserves. At the full cap there are at most nine extra space checks, because the last step needs none inside the loop; the caller samples afterwards anyway.

Take a configured delay of 8000, capped to 5000, with enough space appearing after about 700 ms. The present code sleeps 5000 ms and returns 5000. The new code finds too little space after the first step, finds enough after the second, and returns 1000. With a delay of 1200 and space that never suffices, the steps are 500, 500 and 200, and the result is 1200, as it is now.

Interruption needs care, because the caller samples again only when waitTime is above zero. I count each step before sleeping, so an interrupt during the first step of a 5000 ms wait returns 500, where today it returns 5000; the later sample still happens. The value is a sum of planned steps, not a clock reading, and it probably feeds the reported statistics, so shorter wait figures there are expected. Tests should pin down the early finish, the uneven last step, the full wait when space stays short, and a positive result after an interrupt. The comments that promise a fixed sleep have to change as well.

@@ -3,7 +3,7 @@
  * downloader whether the write can go on. handleInsufficientSpace first checks a per-download
  * enable setting and a throttle timeout against the shared timestamp in DownloadStateCache. It
  * then refreshes that timestamp, runs the SDK cache cleaner and the FileCleaner passes, and sleeps
- * for a configured delay if space is still short. It logs and reports the before and after space,
+ * for at most a configured delay if space is still short. It logs and reports the before and after space,
  * then signals the callback and returns true only when free space reaches curSize. setDownloadId
  * should be called first, since settings and reports are looked up by that id.
  */
@@ -31,9 +31,9 @@
     private int downloadId;
 
     /**
-     * 按配置等待一段时间（最长5秒），返回等待的毫秒数
+     * 按配置等待一段时间（最长5秒），空间足够时提前结束，返回等待的毫秒数
      */
-    private long waitForDelay(DownloadSettings settings) {
+    private long waitForDelay(DownloadSettings settings, long requiredSpace) {
         // A missing or non-positive delay means no wait, and larger values are capped at 5000 ms;
         // e.g. 8000 becomes 5000.
         long delay = settings.optLong(StringDecoder.decode("", ""), 0L);
@@ -45,16 +45,22 @@
         }
         FileSizeUtils.log(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + delay, null);
+        long waited = 0;
         try {
-            // Blocks the calling thread; an interrupt ends the wait early, yet the full configured
-            // delay is still returned.
-            Thread.sleep(delay);
+            // Blocks the calling thread in steps of at most 500 ms and stops once free space reaches
+            // requiredSpace. An interrupt also ends the wait; the interrupted step counts in full,
+            // so the result is always positive here.
+            do {
+                long step = Math.min(500L, delay - waited);
+                waited += step;
+                Thread.sleep(step);
+            } while (waited < delay && PackageUtils.getAvailableSpace(0) < requiredSpace);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         FileSizeUtils.log(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), null);
-        return delay;
+        return waited;
     }
 
     public void setDownloadId(int downloadId) {
@@ -83,7 +89,7 @@
         // Waits only when cleaning alone did not free enough, and samples space again only if a
         // wait actually happened.
         if (endSpace < curSize) {
-            waitTime = waitForDelay(settings);
+            waitTime = waitForDelay(settings, curSize);
             if (waitTime > 0) {
                 endSpace = PackageUtils.getAvailableSpace(0);
             }
